An action built for a demo screen cannot tell anyone which screen it leads to. The only way to turn its index into a screen name today is to run it, and that also puts the name on the queue. Anything that wants to label an entry or check the index mapping has to keep its own copy of the names or navigate for real. Please make the chosen screen name readable from the action without sending anything. Running the action must submit the same name as before for every index, out-of-range ones included.

The action does two jobs in one step. a() looks at routeIndex, picks a screen name and immediately passes it to PendingUpdateQueue.submit, and each branch of the switch repeats that call with its own literal. The name exists only as an argument inside one branch, so it never becomes a value that other code can hold. The method returns UnitValue.INSTANCE whatever was chosen, so the result says nothing about the destination either.

That matters because the index is not self-explanatory. The comment above the switch already warns that 7 is SimpleReorderableLazyColumn while 12 is ComplexReorderableLazyColumn, so nobody can work out the destination from the number. routeIndex is public, but a reader of that field still needs the mapping to make sense of it, and the mapping is locked behind a side effect. Code that wants to show or verify the destination must either duplicate fourteen names or push something onto the queue.

I want the selection to stand alone as a public method, routeName(), which takes no arguments and returns the String for this action's index. a() then becomes one submit of this.navigator and routeName(), followed by the same UnitValue.INSTANCE return. The mapping stays in a single place, and the name somebody reads is by construction the name that gets sent.

Keeping the switch is a deliberate choice. An array of names indexed by routeIndex would be shorter, but the default branch catches negatives as well as anything above 12, so an array would need an explicit range check on both sides plus a separate fallback. It would also lose the visible number beside each name, which is useful precisely because the order is irregular. With the switch, each case simply returns its literal, the break statements go away, and the fallback rule stays exactly where it is. Leaving the old branches alone and adding a second switch for reading would be worse still, since the two lists could drift apart without anything noticing.

Take index 7. At present a() enters case 7, submits "SimpleReorderableLazyColumn" to the navigator and returns UnitValue.INSTANCE, and there is no call that yields the name by itself. Afterwards routeName() returns "SimpleReorderableLazyColumn" and leaves the queue alone, while a() submits that same string once and returns the same UnitValue.INSTANCE.

Take index -1. At present no numbered case matches, so the default branch submits "TwoReorderableLazyColumnScreen". Afterwards routeName() returns "TwoReorderableLazyColumnScreen" for it, and a() submits that. Index 13 behaves identically. I do not want routeName() to return null or throw for such an index, tempting as that is for a query method, because it would then disagree with what running the action really does. Its description should say plainly that out-of-range indices give the default name, so that nobody uses it to test whether an index is valid.

The timing of the submit does not shift in any way that matters. Choosing the name only reads routeIndex and returns a literal, so it cannot fail or touch the queue before submit is reached, and each run still makes exactly one submit call with the navigator as first argument. a() keeps its signature and its @Override, so whoever invokes the action through that method needs no change. The one thing callers gain is the extra public method. The interface behind a() probably declares nothing called routeName, but that is worth a quick check when compiling.

Some comments have to follow the code. The header should mention that the name can be read without being sent, the routeIndex description should point to where the index is turned into a name, and the navigator description should make clear that only a() uses the queue. The remark over the default branch talks about a bad index submitting a name; inside a method that only returns one, it reads better as having a name to submit. The note about index order stays true as it stands and travels with the switch.

A test should pin the whole mapping by asserting routeName() for 0 through 12 against literal names, plus -1 and 13 for the fallback. Literals are important here, since retyping fourteen branches is where a slip could creep in, and comparing routeName() with what a() submits would not catch one. A second, smaller test should check that running a() puts exactly that name on the queue and returns UnitValue.INSTANCE, and that calling routeName() on its own submits nothing. How easily the queue can be observed from a test still has to be checked.

@@ -1,18 +1,19 @@
 /*
  * Zero-argument action that sends one fixed screen name to a PendingUpdateQueue through its static
  * submit and returns UnitValue.INSTANCE. The name is chosen by the index given at construction.
+ * routeName() tells that name without sending it.
  */
 package unnamed;
 
 public final class DemoRouteAction implements tb3 {
     /**
      * Indices 0 to 12 each select their own name; any other value, negatives included, falls
-     * through to TwoReorderableLazyColumnScreen.
+     * through to TwoReorderableLazyColumnScreen. routeName() turns the index into its name.
      */
     public final int routeIndex;
     /**
      * Queue that receives the name; it is passed to the static PendingUpdateQueue.submit rather
-     * than called on directly.
+     * than called on directly. Only a() uses it; routeName() leaves it alone.
      */
     public final PendingUpdateQueue navigator;
 
@@ -23,54 +24,48 @@
 
     @Override
     public final Object a() {
+        PendingUpdateQueue.submit(this.navigator, routeName());
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the screen name that a() submits, without submitting it. An out-of-range index gives
+     * the default name, so the result does not tell whether the index is a known one.
+     */
+    public final String routeName() {
         // Indices do not follow name order: 7 selects SimpleReorderableLazyColumn while 12 selects
         // ComplexReorderableLazyColumn, and 13 or -1 reach the default.
         switch (this.routeIndex) {
             case 0:
-                PendingUpdateQueue.submit(this.navigator, "SimpleLongPressHandleReorderableLazyColumn");
-                break;
+                return "SimpleLongPressHandleReorderableLazyColumn";
             case 1:
-                PendingUpdateQueue.submit(this.navigator, "SimpleReorderableLazyVerticalGrid");
-                break;
+                return "SimpleReorderableLazyVerticalGrid";
             case 2:
-                PendingUpdateQueue.submit(this.navigator, "SimpleReorderableLazyVerticalStaggeredGrid");
-                break;
+                return "SimpleReorderableLazyVerticalStaggeredGrid";
             case 3:
-                PendingUpdateQueue.submit(this.navigator, "ReorderableColumn");
-                break;
+                return "ReorderableColumn";
             case 4:
-                PendingUpdateQueue.submit(this.navigator, "LongPressHandleReorderableColumn");
-                break;
+                return "LongPressHandleReorderableColumn";
             case 5:
-                PendingUpdateQueue.submit(this.navigator, "ReorderableColumnWithWeight");
-                break;
+                return "ReorderableColumnWithWeight";
             case 6:
-                PendingUpdateQueue.submit(this.navigator, "SimpleReorderableLazyRow");
-                break;
+                return "SimpleReorderableLazyRow";
             case 7:
-                PendingUpdateQueue.submit(this.navigator, "SimpleReorderableLazyColumn");
-                break;
+                return "SimpleReorderableLazyColumn";
             case 8:
-                PendingUpdateQueue.submit(this.navigator, "ComplexReorderableLazyRow");
-                break;
+                return "ComplexReorderableLazyRow";
             case 9:
-                PendingUpdateQueue.submit(this.navigator, "SimpleReorderableLazyHorizontalGrid");
-                break;
+                return "SimpleReorderableLazyHorizontalGrid";
             case 10:
-                PendingUpdateQueue.submit(this.navigator, "SimpleReorderableLazyHorizontalStaggeredGrid");
-                break;
+                return "SimpleReorderableLazyHorizontalStaggeredGrid";
             case 11:
-                PendingUpdateQueue.submit(this.navigator, "ReorderableRow");
-                break;
+                return "ReorderableRow";
             case 12:
-                PendingUpdateQueue.submit(this.navigator, "ComplexReorderableLazyColumn");
-                break;
-            // Catches every out-of-range index, so a bad index still submits a name instead of
+                return "ComplexReorderableLazyColumn";
+            // Catches every out-of-range index, so a bad index still has a name to submit instead of
             // doing nothing.
             default:
-                PendingUpdateQueue.submit(this.navigator, "TwoReorderableLazyColumnScreen");
-                break;
+                return "TwoReorderableLazyColumnScreen";
         }
-        return UnitValue.INSTANCE;
     }
 }
